The marquee always takes eight seconds for one pass of the text across its parent, because that duration is fixed where the animation is built. Short labels crawl and long or urgent ones can't be sped up, and there is no way to change the pace after the view exists. Callers need to set how long one pass takes, in milliseconds, and read it back. A change on a running view should restart the scroll cleanly from the right edge. Non-positive values should be refused. Views that never set it must keep today's eight-second behaviour.

Today every instance, whichever constructor builds it, ends up in setMarqueeAnimation. That method turns off ellipsizing, selects and centres the text, and creates a TranslateAnimation that moves from 1.0 to -1.0 of the parent's width. It then passes that animation to AnimationHelper.configure with the literal 8000, sets an infinite repeat count and a linear interpolator, and starts it. The 8000 is almost certainly the duration in milliseconds. The helper lives elsewhere, so that is an inference, but nothing else in the setup would plausibly take an eight-thousand argument. That literal is the only thing deciding how fast the text moves. Nothing on the class lets a caller change it, so every marquee in the app scrolls at the same pace regardless of how long its text or its parent is.

The gap is that this view has exactly one tunable that matters to its job, scroll speed, and it is frozen. The weakness is entirely local: the value is chosen in one line and never stored anywhere a caller can reach.

I want the duration held in an instance field, seeded from a named default of 8000, and used in place of the literal when the animation is first configured. I also want a public setter and getter for it. Making the default a public constant gives callers a way to reset to the stock pace without repeating the magic number.

One ordering detail makes the field approach safe. Java runs instance field initializers after the super constructor call returns and before the rest of the constructor body. In each constructor that means marqueeDuration already holds 8000 by the time initMarquee runs and reaches the configure call. So a view that never touches the new option passes exactly 8000 to AnimationHelper.configure, as it does today.

I am keeping the field an int rather than a long on purpose. The existing call passes an int literal to configure. An int argument is accepted whether that helper's parameter is declared int or long, whereas a long would only compile if the parameter is long. Sticking to int keeps the existing call shape valid without my needing to know that helper's signature.

For the setter, I considered re-running AnimationHelper.configure with the new value. That would mirror construction. However, I don't know what else the helper may set beyond the duration, and re-applying unknown configuration on every speed change is riskier than needed. Animation.setDuration is the platform call that does precisely the one thing wanted, and marqueeAnimation is an ordinary Animation, so I call setDuration on getAnimation(this) directly. I also considered rebuilding the whole animation by calling setMarqueeAnimation again. I rejected it because that re-applies ellipsize, selection and gravity and replaces the object that getMarqueeAnimation hands out. A caller holding the old reference would silently lose track of it.

Changing the duration of a running Animation on its own makes the text jump. The platform computes progress as elapsed time over duration, so halving the duration mid-pass would suddenly move the text further along its path. To avoid that, after a change on an attached view I clear the animation and start the stored one again, so the pass begins cleanly at the parent's right edge.

"Attached" needs tracking. View.isAttachedToWindow only exists from API 19, and I don't want to raise the minimum for this, so I keep a boolean. It is set in onAttachedToWindow after the super call and cleared in onDetachedFromWindow next to the existing clearAnimation. When the view is not attached, I only update the duration. The existing onAttachedToWindow already calls startAnimation with the stored animation, so the new duration takes effect on the next attach with no extra work. This also covers a setter call made right after construction, before the view is added to a layout. In that case the constructor's startAnimation has queued the animation, the duration is updated in place, and attachment starts it again with the new value.

The setter must refuse non-positive durations. The platform's setDuration already rejects negatives with its own exception. Zero, however, it accepts, and a zero-length animation with a repeat count of -1 (INFINITE) would restart on every frame and never visibly move. I throw IllegalArgumentException for anything at or below zero and include the offending value in the message. The stored field is only updated after the check passes, so a rejected call leaves both the field and the animation untouched.

Two examples make the behaviour concrete. A view created from XML and never configured passes 8000 to configure in both the current and the new code. The text travels from the right edge to the left edge of its parent in eight seconds and repeats forever. After setMarqueeDuration(4000) on an attached view, the current code has no such method. With the new code, the field and the animation both hold 4000, the animation restarts from the right edge, each pass takes four seconds, and getMarqueeDuration returns 4000. A call with 0 or -500 throws IllegalArgumentException, and getMarqueeDuration still reports whatever it held before.

Nothing else on the class changes for existing callers. getAnimation, getMarqueeAnimation, initMarquee and TAG keep their names and results, and the constructors keep their signatures. The comments describing construction stay true: marqueeAnimation is still assigned during construction by setMarqueeAnimation. The comment above the configure call about ordering relative to the assignment also still holds, since the call only swaps the literal for the field. I add short doc comments on the new constant, field and setter so the unit (milliseconds) and the restart behaviour are clear.

A test should pin down several things. A fresh instance reports DEFAULT_MARQUEE_DURATION, and its marqueeAnimation has a duration of 8000. After setMarqueeDuration(3000), both getMarqueeDuration and getMarqueeAnimation().getDuration() are 3000. Zero and a negative value each throw IllegalArgumentException without changing either value. It should also check that the animation object returned by getMarqueeAnimation is the same instance before and after a change. With a detached view, the setter must not restart anything, and the next onAttachedToWindow must start the animation carrying the new duration.

@@ -31,10 +31,22 @@
     public static final String TAG = TextCodec.decode(decodeChars(), 0, 15, 1618);
 
     /**
+     * Time for one pass of the text across the parent when no other duration is set, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_MARQUEE_DURATION = 8000;
+
+    /**
      * Assigned during construction by setMarqueeAnimation and read back through getAnimation.
      */
     Animation marqueeAnimation;
     private Context mContext;
+    /**
+     * Time for one pass of the text across the parent, in milliseconds. Initialised before the
+     * constructor bodies run, so initMarquee already sees the default.
+     */
+    private int marqueeDuration = DEFAULT_MARQUEE_DURATION;
+    private boolean attachedToWindow;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -68,7 +80,7 @@
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
         // Must come after the assignment above, since getAnimation reads the field and would
         // return null before it.
-        AnimationHelper.configure(getAnimation(this), 8000);
+        AnimationHelper.configure(getAnimation(this), marqueeDuration);
         // -1 is the value of Animation.INFINITE.
         ViewUtils.setRepeatCount(getAnimation(this), -1);
         ViewUtils.setInterpolator(getAnimation(this), new LinearInterpolator());
@@ -90,9 +102,32 @@
         return getAnimation(this);
     }
 
+    /**
+     * Sets how long one pass of the text across the parent takes, in milliseconds. A larger
+     * value scrolls more slowly. If the view is attached, the marquee restarts from the
+     * parent's right edge; otherwise the new duration is used when it is next attached.
+     */
+    public void setMarqueeDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        marqueeDuration = durationMillis;
+        getAnimation(this).setDuration(durationMillis);
+        if (attachedToWindow) {
+            // Restart so the running pass does not jump to a new position.
+            super.clearAnimation();
+            super.startAnimation(getAnimation(this));
+        }
+    }
+
+    public int getMarqueeDuration() {
+        return marqueeDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Starts the stored animation again, because detaching clears it.
         super.startAnimation(getAnimation(this));
     }
@@ -100,6 +135,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         super.clearAnimation();
     }
 }
